The ValueFuture tests cover the happy paths but leave much of the class's contract unchecked. A pending input given to setFuture is only checked when it later succeeds, not when it later fails or is cancelled. Chains of futures are not checked. A failed or cancelled future is not checked against later completions or a bounded get. Nothing checks that "first completion wins" holds when several threads complete the future at once. These are exactly the places a forwarding or locking mistake would hide, so the tests should pin them down.

The test class drives ValueFuture through setValue, setException, cancel and setFuture. A direct-executor counting listener, countRuns, checks that listeners run exactly once. The header promises that every test checks three things: the first completion wins, later completions return false, and listeners run once. Only some tests hold to that. The setValue test does, fully. The setException test checks only the null rejection and the cause returned by get. It never tries a second completion, never counts listeners, and never checks whether the failed future reports itself as cancelled.

setFuture with a pending input is the part of ValueFuture most likely to go wrong, and its coverage is thin. setFutureWithPendingInputFollowsIt completes the input with a value and nothing else. Completing the input with setException("later") is never checked, so a forwarding path that handles values but loses failures would pass every test. Cancelling the input directly is never checked either. Only the reverse direction is, in cancelPassesToTheInput. One outcome of each kind is covered for finished inputs, but the pending case, which goes through a listener on the input, has only the value outcome.

Chaining is the next gap. A future that follows a future that follows a third is the natural use of setFuture. It exercises forwarding twice: the middle future completes through its input, and the outer future completes through the middle one. If the middle future's completion did not wake its own listeners, the outer future would hang. Cancelling the outer end should also reach the innermost input, because cancelling passes to the input at each link.

Concurrency is not covered either. getBlocksUntilCompletionOrTimeout uses a second thread, but only one thread ever completes the future. "First completion wins" is a claim about races. A compare-and-set that is really a check-then-set would pass every current test.

I keep all of this in the same style rather than adding a separate harness. countRuns stays the listener probe. Bounded gets with one second keep a broken forwarding from hanging the test. The existing pending-input test already uses that pattern and explains it. The only API I touch is what the file already calls: setValue, setException, cancel, setFuture, addListener with Runnable::run, get, the timed get, isDone and isCancelled.

In setValueCompletesOnceAndRunsListenersOnce I add a timed get next to the untimed one, along with isDone and a negative isCancelled check. A completed future should answer the bounded get at once, with the same "a".

In setExceptionFailsGetAndRejectsNull I attach a counter after the null attempt, since the null rejection must leave the future pending. Then I check that a second setException, a setValue and a cancel(true) all return false after the failure. The future must be done, must not be cancelled, and must have run its listener once. The cause must still be the original one, through both the untimed get and the timed get. For example, with cause "boom" followed by setException(new Exception("second")), today nothing checks which cause survives. After the change, both gets must throw ExecutionException whose getCause is the very "boom" instance.

In setFutureWithFinishedInputCopiesItsResult the failed and cancelled cases ignore the return value of setFuture, although the first case asserts true. Since setFuture is the first completion in each case, it should succeed there too, so I assert true. For the cancelled input I also check that get throws CancellationException. An isCancelled flag that disagrees with get would otherwise go unnoticed.

The new test for a pending input that later fails follows the existing value case. It attaches a counter and asserts that setFuture returns true and that the future is still pending. It then fails the input with a fresh cause. The bounded get must throw ExecutionException carrying that same cause, and the listener must have run once. A second half does the same with an input that is cancelled with cancel(false) while the output follows it. The output's bounded get must throw CancellationException, and isCancelled, isDone and the count of one must follow. I check get before the flags so that an asynchronous forwarding would still be waited for, as in the existing test.

The chain test builds first, middle and last, with last following middle and middle following first. Last must stay pending until first.setValue("deep"). Then both last and middle yield "deep" through bounded gets, and last's listener has run once. A second chain checks cancellation: cancel(false) on the outer end must return true, and the innermost input must then report isCancelled. This is the existing "cancelling passes to the input" rule applied twice. If the rule held for one link only, the inner input would stay pending.

cancelCompletesAsCancelled checks only that setValue is refused. I extend it to setException and to a second cancel(true), both of which must return false. I also add the bounded get, which must throw CancellationException too. The listener count stays at one, so a second cancel that re-ran listeners would fail.

The race test runs a number of rounds. Each round creates a fresh future with a counting listener and a CountDownLatch that holds four completer threads and one listener-adding thread at the gate. Each completer calls setValue with its own index and records a win when the call returns true. The listener adder attaches a second counter at the same moment. After the gate opens and every thread is joined, exactly one setValue must have returned true. Both counters must be one, because the late listener must run either during completion or during addListener, never both and never neither. get must return the winner's index. For example, if thread 2 wins, wins is 1, winner is 2 and get returns 2. The other three calls returned false and changed nothing. join gives the main thread a happens-before edge over each worker's writes, so plain reads of the atomics after joining are sound. The timeout on the test guards against a deadlock in the future's locking.

I pick a hundred rounds of four completers. That opens the race many times without making the test slow, and threads that are merely started, joined and discarded cost little. The test does not depend on which thread wins, only on there being exactly one winner. It cannot be flaky for a correct implementation.

None of this loosens an existing check. Every assertion now in the file stays, and the new ones only add conditions. The imports grow by ArrayList, List and CountDownLatch for the race test. Everything else used is already imported. Each new expectation follows from the contract the header states: the first completion wins, later ones return false, listeners run exactly once, and setFuture follows its input and passes cancellation to it.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +46,9 @@
         assertFalse(future.setException(new Exception()));
         assertFalse(future.cancel(true));
         assertEquals("a", future.get());
+        assertEquals("a", future.get(1, TimeUnit.SECONDS));
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
         assertEquals(1, before.get());
         assertEquals(1, after.get());
 
@@ -60,10 +66,22 @@
         assertThrows(NullPointerException.class, () -> future.setException(null));
         assertFalse(future.isDone());
 
+        AtomicInteger runs = countRuns(future);
         Exception cause = new Exception("boom");
         assertTrue(future.setException(cause));
+        // The first failure wins: later completions are refused and leave the cause in place.
+        assertFalse(future.setException(new Exception("second")));
+        assertFalse(future.setValue("a"));
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+        assertTrue(future.isDone());
+        assertEquals(1, runs.get());
         ExecutionException e = assertThrows(ExecutionException.class, future::get);
         assertSame(cause, e.getCause());
+        // A bounded get reports the same failure rather than timing out.
+        ExecutionException timed =
+                assertThrows(ExecutionException.class, () -> future.get(1, TimeUnit.SECONDS));
+        assertSame(cause, timed.getCause());
     }
 
     @Test
@@ -78,15 +96,16 @@
         ValueFuture<String> failed = new ValueFuture<>();
         failed.setException(cause);
         ValueFuture<String> future2 = new ValueFuture<>();
-        future2.setFuture(failed);
+        assertTrue(future2.setFuture(failed));
         assertSame(cause, assertThrows(ExecutionException.class, future2::get).getCause());
 
         ValueFuture<String> cancelled = new ValueFuture<>();
         cancelled.cancel(false);
         ValueFuture<String> future3 = new ValueFuture<>();
-        future3.setFuture(cancelled);
+        assertTrue(future3.setFuture(cancelled));
         // A cancelled input cancels the output, just as a failed one fails it with the same cause.
         assertTrue(future3.isCancelled());
+        assertThrows(CancellationException.class, future3::get);
     }
 
     @Test
@@ -109,6 +128,60 @@
     }
 
     @Test
+    public void setFutureWithPendingInputFollowsFailureAndCancellation() throws Exception {
+        ValueFuture<String> failing = new ValueFuture<>();
+        ValueFuture<String> future = new ValueFuture<>();
+        AtomicInteger runs = countRuns(future);
+        assertTrue(future.setFuture(failing));
+        assertFalse(future.isDone());
+        Exception cause = new Exception("later");
+        failing.setException(cause);
+        // The failure that arrives later reaches this future with the very same cause.
+        ExecutionException e =
+                assertThrows(ExecutionException.class, () -> future.get(1, TimeUnit.SECONDS));
+        assertSame(cause, e.getCause());
+        assertEquals(1, runs.get());
+
+        ValueFuture<String> cancelling = new ValueFuture<>();
+        ValueFuture<String> future2 = new ValueFuture<>();
+        AtomicInteger runs2 = countRuns(future2);
+        assertTrue(future2.setFuture(cancelling));
+        // Cancelling the input itself, not the output, must still cancel the output.
+        assertTrue(cancelling.cancel(false));
+        assertThrows(CancellationException.class, () -> future2.get(1, TimeUnit.SECONDS));
+        assertTrue(future2.isCancelled());
+        assertTrue(future2.isDone());
+        assertEquals(1, runs2.get());
+    }
+
+    @Test
+    public void setFutureFollowsAChainOfInputs() throws Exception {
+        ValueFuture<String> first = new ValueFuture<>();
+        ValueFuture<String> middle = new ValueFuture<>();
+        ValueFuture<String> last = new ValueFuture<>();
+        assertTrue(middle.setFuture(first));
+        assertTrue(last.setFuture(middle));
+        AtomicInteger runs = countRuns(last);
+        assertFalse(last.isDone());
+
+        first.setValue("deep");
+        // The value passes through both links.
+        assertEquals("deep", last.get(1, TimeUnit.SECONDS));
+        assertEquals("deep", middle.get(1, TimeUnit.SECONDS));
+        assertEquals(1, runs.get());
+
+        // Cancelling the outer end passes back through every link to the innermost input.
+        ValueFuture<String> inner = new ValueFuture<>();
+        ValueFuture<String> link = new ValueFuture<>();
+        ValueFuture<String> outer = new ValueFuture<>();
+        link.setFuture(inner);
+        outer.setFuture(link);
+        assertTrue(outer.cancel(false));
+        assertTrue(link.isCancelled());
+        assertTrue(inner.isCancelled());
+    }
+
+    @Test
     public void cancelPassesToTheInput() {
         ValueFuture<String> input = new ValueFuture<>();
         ValueFuture<String> future = new ValueFuture<>();
@@ -130,8 +203,11 @@
         assertTrue(future.isCancelled());
         assertTrue(future.isDone());
         assertFalse(future.setValue("a"));
+        assertFalse(future.setException(new Exception()));
+        assertFalse(future.cancel(true));
         assertEquals(1, runs.get());
         assertThrows(CancellationException.class, future::get);
+        assertThrows(CancellationException.class, () -> future.get(1, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 5000)
@@ -152,4 +228,51 @@
         assertEquals("late", future.get());
         assertEquals("late", future.get(1, TimeUnit.SECONDS));
     }
+
+    @Test(timeout = 5000)
+    public void racingCompletionsHaveExactlyOneWinner() throws Exception {
+        for (int round = 0; round < 100; round++) {
+            ValueFuture<Integer> future = new ValueFuture<>();
+            AtomicInteger runs = countRuns(future);
+            AtomicInteger lateRuns = new AtomicInteger();
+            AtomicInteger wins = new AtomicInteger();
+            AtomicInteger winner = new AtomicInteger(-1);
+            CountDownLatch start = new CountDownLatch(1);
+            List<Thread> threads = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                int value = i;
+                threads.add(new Thread(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException ignored) {
+                        return;
+                    }
+                    if (future.setValue(value)) {
+                        wins.incrementAndGet();
+                        winner.set(value);
+                    }
+                }));
+            }
+            // A listener added while the completers race must still run exactly once.
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                future.addListener(lateRuns::incrementAndGet, Runnable::run);
+            }));
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            start.countDown();
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            assertEquals(1, wins.get());
+            assertEquals(1, runs.get());
+            assertEquals(1, lateRuns.get());
+            assertEquals(Integer.valueOf(winner.get()), future.get());
+        }
+    }
 }
